The wallet withdrawal history screen works, but its setup code is written in an older, cluttered style that makes a small screen harder to read than it should be. View lookups carry casts that are no longer needed. Two views are kept as fields although they are only touched once during setup. The page request uses bare numbers, and the response handler passes data through throwaway locals into a misspelled helper. Rewrite these spots in current, plain idioms without changing what the screen requests, what it shows, or how it reacts to failures.

The screen does three things. `initView` finds the list, the title and the back arrow. `initData` asks for page 1 with 30 records. The subscriber hands the records of a code-200 response to `uplopadUI`, which installs a fresh `LinearLayoutManager` and `WalletHistoryAdapter`. None of that is broken. Each step, though, is written in an idiom that adds noise without adding meaning, and I want to clear that noise.

The view lookups cast every result: `(RecyclerView) findViewById(...)`, `(TextView) findViewById(...)`, `(ImageView) findViewById(...)`. The project is on androidx, so it compiles against an SDK where `findViewById` is generic and infers the target type from the assignment. `SuperActivity` very probably extends the support activity class, so the casts are pure clutter. Dropping them gives the same objects with the same runtime check, because the inferred cast still happens at the assignment.

`tv_title` and `iv_go_back` are declared as fields, but nothing outside `initView` reads them. The title is set once and the click listener is attached once. Keeping them as fields suggests they matter later, and they don't. I'll make them locals inside `initView` and keep the file's own naming style for them. `rcv` must stay a field, because the response handler fills it long after `initView` returns. The fields are private, so nothing else in the program can depend on them.

The back listener is written as a block lambda whose only statement is `finish();`. An expression lambda, `v -> finish()`, says the same thing in one line.

In `initData`, the literals 1 and 30 have meaning that currently lives only in a comment: 1 is the only page ever requested, and 30 is the cap on what the screen can show. I'll give them names as private static final constants, `FIRST_PAGE` and `PAGE_SIZE`, and have the comment refer to them. The map keys "pageIndex" and "pageSize" stay exactly as they are, since the server reads them. The values stay 1 and 30, autoboxed to `Integer` as before. For the only input this method has, the request map is {pageIndex=1, pageSize=30} today and stays {pageIndex=1, pageSize=30} afterwards.

I considered a broader step: turning the subscriber lambda into a method reference to a named handler. That needs the response wrapper's type spelled out in a method signature. That type lives in the network layer and isn't named anywhere in this activity, so writing it would mean guessing. I also thought about making the anonymous `OnErrorCallBack` a lambda. `OnErrorCallBack` is probably an abstract class rather than a functional interface, so a lambda may not compile. Both stay as they are.

Inside the success lambda, the code copies `resp.getData()` into `data`, then `data.getRecords()` into `datas`, then calls `uplopadUI(datas)`. The two locals carry nothing the chained call doesn't. I'll write `showRecords(resp.getData().getRecords())` inside the same `if (resp.getCode() == 200)` check. Null behaviour does not change: if `getData()` returned null, the old code would throw at `data.getRecords()` and the new code throws at the same dereference. Adding a guard would be a separate change and out of scope.

`uplopadUI` is a misspelled private helper with a vague name. I'll rename it to `showRecords`, which says what it does. Its parameter `datas` becomes `records`, and the two single-use locals for the layout manager and adapter are inlined into the `set...` calls. The order stays the same: layout manager first, then adapter, and a new pair on every call. Its javadoc says exactly that, so it stays true and I keep it. Moving the layout manager into `initView` would be tidier, but it changes when the RecyclerView gets a layout manager, and that goes beyond replacing idioms.

The comment above the success branch now says two things: non-200 codes leave the list without an adapter, and the empty error callback leaves the screen blank. With the error callback right below, the second point belongs inside that callback's empty body. There it explains why the body is empty. The success-branch comment keeps only the first point. The class header comment still describes the behaviour correctly, because the 200 check and the vertical list remain.

Behaviour, walked through with examples. A response with code 200 and twelve records: today `uplopadUI` receives the twelve-element list and installs an adapter over it. Afterwards `showRecords` receives the same list object and installs an adapter over it, so twelve rows appear either way. A response with code 500: both versions skip the branch, and `rcv` keeps no adapter. A network failure: both versions run the empty `error` body and nothing changes on screen. The two callers only start the activity with an intent carrying no extras, so they are unaffected.

A check should confirm a few things. The request map sent to `getWalletHistory` still holds pageIndex 1 and pageSize 30 under the same keys. A code-200 response with n records leaves `rcv` with an adapter of n items and a vertical `LinearLayoutManager`. A non-200 code leaves the adapter null. Pressing the back arrow still finishes the activity. A Robolectric test that stubs the API would cover all four, and it would also confirm that the uncast lookups resolve to the right view types.

@@ -32,9 +32,12 @@
 
 public class WalletHistoryActivity extends SuperActivity {
 
+    /** Index of the only page the history endpoint is asked for. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of records requested for that page. */
+    private static final int PAGE_SIZE = 30;
+
     private RecyclerView rcv;
-    private TextView tv_title;
-    private ImageView iv_go_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +50,35 @@
     }
 
     private void initView() {
-        // Views are looked up directly with findViewById, and tapping the back arrow simply
-        // finishes the activity.
-        rcv = (RecyclerView) findViewById(com.cyrevex.hgb.R.id.rcv);
-        tv_title = (TextView) findViewById(com.cyrevex.hgb.R.id.tv_activity_title);
+        // Views are looked up with the generic findViewById, so no casts are needed. Only the list
+        // is kept in a field, because the response handler fills it later. Tapping the back arrow
+        // simply finishes the activity.
+        rcv = findViewById(com.cyrevex.hgb.R.id.rcv);
+        TextView tv_title = findViewById(com.cyrevex.hgb.R.id.tv_activity_title);
         tv_title.setText(R.string.history_record);
-        iv_go_back = (ImageView) findViewById(com.cyrevex.hgb.R.id.iv_go_back);
-        iv_go_back.setOnClickListener(v -> {
-            finish();
-        });
+        ImageView iv_go_back = findViewById(com.cyrevex.hgb.R.id.iv_go_back);
+        iv_go_back.setOnClickListener(v -> finish());
     }
 
     /**
-     * Only the first page of 30 records is requested. pageIndex is fixed at 1 and nothing asks for
-     * later pages, so anything past the 30th record is not shown.
+     * Only the first page of PAGE_SIZE (30) records is requested. pageIndex is fixed at FIRST_PAGE
+     * and nothing asks for later pages, so anything past the 30th record is not shown.
      */
     private void initData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", 1);
-        params.put("pageSize", 30);
+        params.put("pageIndex", FIRST_PAGE);
+        params.put("pageSize", PAGE_SIZE);
         mRxManager.add(
                 RetrofitService.getInstance().createShowApi().getWalletHistory(params).compose(Transformer.io_main())
                         .subscribe(resp -> {
-                            // Any other response code leaves the list without an adapter. The
-                            // error callback's body is empty, so failures leave the screen blank
-                            // too.
+                            // Any other response code leaves the list without an adapter.
                             if (resp.getCode() == 200) {
-                                WalletHistoryBean data = resp.getData();
-                                List<WalletHistoryBean.RecordsBean> datas = data.getRecords();
-                                uplopadUI(datas);
+                                showRecords(resp.getData().getRecords());
                             }
                         }, new OnErrorCallBack() {
                             @Override
                             public void error(int code, String message) {
-
+                                // Failures are ignored, which leaves the screen blank too.
                             }
                         })
         );
@@ -90,11 +88,8 @@
      * Creates a new layout manager and adapter on each call. The RecyclerView has no adapter until
      * the first successful response.
      */
-    private void uplopadUI(List<WalletHistoryBean.RecordsBean> datas) {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        WalletHistoryAdapter historyAdapter = new WalletHistoryAdapter(datas);
-        rcv.setLayoutManager(layoutManager);
-        rcv.setAdapter(historyAdapter);
+    private void showRecords(List<WalletHistoryBean.RecordsBean> records) {
+        rcv.setLayoutManager(new LinearLayoutManager(this));
+        rcv.setAdapter(new WalletHistoryAdapter(records));
     }
 }
